Loading level stars is all-or-nothing. If a single level entry in the saved JSON has a value that cannot be read as an integer, the whole load throws, and the player's progress on every other level is treated as unreadable too. Values outside the allowed star range are also loaded exactly as stored, so a level can report more than the maximum or a negative count until something rewrites it. Loading should keep every good entry, repair the bad ones, and let callers find out what was repaired. This matters most for cloud data merged during sign-in.

Right now `parseJson` clears the map and then walks the keys of the `levels` object. For each key it calls `jLevels.getInt(key)` and puts the result straight into `levels`. Any `JSONException` raised in the try block outside the `timeRunTopScore` lookup, including one from a single bad star value, lands in the outer catch. That catch rethrows as a `RuntimeException` with the message "Save data has a syntax error: " followed by the input. So one entry holding a string like "x", a boolean or a JSON null ruins the whole load, even when the document is otherwise well formed.

The consequences reach past this class. `StageSet` builds its `SaveData` from shared preferences under "levels". A stored document with one bad entry probably makes that construction throw every time it is attempted. The player cannot get past it, and all other levels are lost to them. The sign-in path builds `SaveData` from server and local bytes during conflict resolution. A bad entry there probably aborts the merge entirely instead of keeping what can be kept.

The second gap is range. `updateStars` caps every value to [0;4], but `parseJson` bypasses it, so a stored 7 or -3 goes into the map unchanged. This makes the class inconsistent with itself. With a stored 7, `getStars` reports 7, and `updateStars(key, 4)` returns -3 and stores nothing. `copy()`, which rebuilds through `updateStars`, produces 4 for the same key. So the original object and its clone or merge result disagree about the same level. A stored -3 makes `getStars` return -3, which no caller expects.

What I want is per-entry recovery. The document-level rules stay as they are. Malformed JSON, a missing `levels` object and a version other than "1.0" still throw the same exceptions with the same messages. Those are cases where nothing trustworthy can be salvaged, and the `parseJson` doc comment already promises that behaviour. Only the failure of an individual star value changes. It becomes a dropped entry instead of a failed load.

For reading a single value, I keep calling `jLevels.getInt(key)` and catch its `JSONException` inside the loop. I do not switch to inspecting the raw object myself. Keeping `getInt` means every value that converts today still converts the same way. A numeric string such as "3" still yields 3, and a fractional number is still truncated as the library does it. The only thing that changes is what happens on failure. I considered `optInt` with a fallback, but it cannot tell "stored 0" apart from "unreadable", and the second case needs to be reported. On failure I record the key together with `jLevels.opt(key)` in the message, so a JSON null shows up as "null" and a stray string shows up as itself.

After reading, I run the value through the same cap that `updateStars` uses. To keep the two paths from drifting, I pull the cap into a private static `clampStars` next to a `MAX_STARS` constant of 4, and `updateStars` calls it instead of its two inline `if` lines. Its doc comment, "capping to [0;4]", and its return value, the capped value minus the previous stars, both stay true. When the capped value differs from what was read, that difference is recorded as a repair. The capped value is stored with `levels.put`, so a clamped negative becomes a stored 0, the same way a literal 0 in the file is stored today.

Callers need some way to learn that loading was not clean. Otherwise silent dropping would just trade a crash for invisible data loss. I keep a private list of human-readable repair descriptions. `parseJson` clears it alongside `levels`. I expose it through `hasRepairs()` and an unmodifiable `getRepairs()`. I chose plain strings over a structured type on purpose. The only plausible uses are deciding whether to write the cleaned data back, and logging what happened. Neither needs anything more, and nothing here defines such a type today.

The repair list must survive the class's own derivations, or it would be useless on the merge path. `copy()` copies this object's repairs, and `clone()` goes through `copy()`. `merge` appends the other side's repairs to the result. During conflict resolution, where the current data is merged with the server data and that result with the local data, the final object therefore reports problems from every source that fed into it. I update the `merge` doc comment to say so.

Saving needs no change. `toString` serialises the map, so after a repaired load it writes capped values and simply omits dropped keys. A caller that sees `hasRepairs()` and then calls `save` leaves clean data in storage. The JSON shape, including `version`, `levels` and `timeRunTopScore`, is exactly as before, so nothing that reads stored or uploaded data has to change.

Here are two examples. Take {"version":"1.0","levels":{"1-0":3,"1-1":"x"}}. Today the call to `getInt("1-1")` fails and the constructor throws "Save data has a syntax error: …". With the new code, "1-0" loads with 3 stars, "1-1" is absent, `getStars("1-1")` returns 0, and `getRepairs()` holds "Dropped level 1-1: unreadable star value x". Now take {"version":"1.0","levels":{"1-2":7}}. Today `getStars("1-2")` is 7. With the new code it is 4, and the repair reads "Capped level 1-2 from 7 to 4 stars".

There are a few edge cases. Empty or blank input still returns early with no levels and no repairs, because the list is cleared before that check. Null bytes never reach `parseJson`, so that data also reports no repairs. An entry that is already in range produces no repair, so clean data keeps `hasRepairs()` false. `topScore` keeps its existing lenient handling, where a bad value silently leaves it at 0. It is a single value with an explicit fallback, and I am not widening this change to it.

Callers can notice two changes. Data that used to throw because of a single unreadable star value now loads. Out-of-range stored values are now reported capped. Every call that works today still compiles and still gets the same values for well-formed, in-range data. The `parseJson` doc needs rewording so it no longer says that star values must be integers on pain of an exception.

Tests should pin down the following. A document with one non-integer entry loads the others and reports exactly one repair. A null value is dropped. A value of 7 reads back as 4 and a value of -3 as 0, each with a repair. A clean document reports none. Merging two repaired objects carries both sets of messages. A bad version string or broken JSON still throws as before. Saving after a repaired load and reading it back gives data with no repairs.

@@ -2,8 +2,11 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,7 +14,9 @@
 
 /**
  * Helper class for wrapping the persistent storage of level stars. Data can be read from
- * SharedPreferences or from raw bytes.
+ * SharedPreferences or from raw bytes. Individual level entries that cannot be read are
+ * dropped and out of range values are capped while loading; each such repair is recorded
+ * and can be inspected with hasRepairs and getRepairs.
  */
 final public class SaveData
 {
@@ -35,11 +40,14 @@
 
     /**
      * Replaces all stored stars. Empty or blank input yields empty data. A version other than
-     * "1.0" or malformed JSON throws RuntimeException, and star values must be integers.
+     * "1.0" or malformed JSON throws RuntimeException. A level whose star value cannot be read
+     * as an integer is dropped, and values outside [0;4] are capped; both are recorded as
+     * repairs instead of failing the whole load.
      */
     private void parseJson(String in)
     {
         levels.clear(); // Empty old data, if any
+        repairs.clear();
         topScore = 0;
 
         // Check for invalid save data
@@ -61,7 +69,27 @@
             while (iterator.hasNext())
             {
                 String key = iterator.next();
-                levels.put(key, jLevels.getInt(key));
+                int stars;
+
+                // One unreadable entry should not cost the player every other level
+                try
+                {
+                    stars = jLevels.getInt(key);
+                }
+                catch (JSONException ex)
+                {
+                    repairs.add("Dropped level " + key + ": unreadable star value "
+                            + jLevels.opt(key));
+                    continue;
+                }
+
+                // Stored values are held to the same range updateStars enforces
+                int capped = clampStars(stars);
+                if (capped != stars)
+                    repairs.add("Capped level " + key + " from " + stars + " to " + capped
+                            + " stars");
+
+                levels.put(key, capped);
             }
 
             // Try to load a timeRunTopScore value if there is one
@@ -120,7 +148,8 @@
 
     /**
      * Merge other save data into a copy of this one, replacing our stored stars if
-     * the other has more and keeping them if we have more.
+     * the other has more and keeping them if we have more. The result also carries the
+     * load repairs of both sides.
      */
     public SaveData merge(SaveData other)
     {
@@ -132,6 +161,7 @@
             result.updateStars(key, other.getStars(key));
 
         result.topScore = Math.max(other.topScore, result.topScore);
+        result.repairs.addAll(other.repairs);
         return result;
     }
 
@@ -145,6 +175,7 @@
             copy.updateStars(key, getStars(key));
 
         copy.topScore = this.topScore;
+        copy.repairs.addAll(this.repairs);
 
         return copy;
     }
@@ -161,6 +192,24 @@
     }
 
     /**
+     * Whether loading had to drop or cap any level entries. Saving writes the repaired values
+     * back, so a repaired load followed by save leaves clean data in storage.
+     */
+    public boolean hasRepairs()
+    {
+        return !repairs.isEmpty();
+    }
+
+    /**
+     * Human readable descriptions of every level entry that loading dropped or capped, in the
+     * order they were met. Empty when the data loaded cleanly.
+     */
+    public List<String> getRepairs()
+    {
+        return Collections.unmodifiableList(repairs);
+    }
+
+    /**
      * Get the number of stars for the given key, 0 if none.
      */
     public int getStars(String key)
@@ -176,8 +225,7 @@
     public int updateStars(String key, int value)
     {
         // Make sure it is in [0;4]
-        if (value < 0) value = 0;
-        if (value > 4) value = 4;
+        value = clampStars(value);
 
         int current = getStars(key);
 
@@ -191,8 +239,23 @@
         return value - current;
     }
 
+    // Highest star count a level can hold
+    private static final int MAX_STARS = 4;
+
+    /**
+     * Cap a star count to [0;MAX_STARS].
+     */
+    private static int clampStars(int value)
+    {
+        if (value < 0) return 0;
+        if (value > MAX_STARS) return MAX_STARS;
+        return value;
+    }
+
     // Map of all level keys and stars for each key
     private Map<String, Integer> levels = new HashMap<>();
+    // Descriptions of level entries that loading dropped or capped
+    private final List<String> repairs = new ArrayList<>();
     public int topScore = 0;
 
 }
